Line groups can be narrowed by a parent object, but the parent is a single uri value that always goes out as one path segment. A parent addressed by its collection and its id, such as lines and line:A, therefore cannot be requested as two segments: the slash between them is escaped as %2F. Callers should be able to name the parent by collection and id, for both region and coordinate coverage, and for both the list and the single line group lookup. Existing calls must keep sending exactly the URLs they send today.

The parent object enters these endpoints through one argument, `uri`, bound with a plain `@Path("uri")`. Retrofit treats a plain path value as raw text for one segment, so it escapes any slash inside it. The comment on `getCoverageRegionUriLineGroups` says as much: a value containing a slash is sent with that slash as %2F. That is correct Retrofit behaviour, but it leaves no way to express a parent that takes two segments.

A concrete case shows the gap. With region `fr-idf` and uri `lines/line:A`, the template `coverage/{region}/{uri}/line_groups` produces `coverage/fr-idf/lines%2Fline:A/line_groups`. What I want for a parent named by collection and id is `coverage/fr-idf/lines/line:A/line_groups`. Some servers decode %2F before routing and would treat both alike, but others don't, and a client shouldn't rest on that. The separator ought to be a real one.

The shortest fix would be to set `encoded = true` on the existing `uri` parameters, which lets slashes through. I don't want that. It also stops Retrofit from escaping a percent sign, so an id holding a literal `%` that goes out correctly today as `%25` would go out bare. It would also change the URL of any caller who passes a slash and relies on the escaping. Existing calls have to stay put, so the `uri` methods keep their annotations.

Instead I put the two parts in the path template, as `{parent_collection}/{parent_id}`, with one argument each. The slash between them is then a literal in the `@GET` value and each part is still encoded on its own. With collection `lines` and id `line:A`, the region list gives `coverage/fr-idf/lines/line:A/line_groups`. If an id were `a/b`, it would become `a%2Fb` within its own segment, which is what an id should do. Callers never have to escape anything themselves.

Four combinations need this: region or coordinates, each with the list and the lookup by line group id. Covering only the region form would leave coordinate callers with the same problem. For longitude 2.35 and latitude 48.85, the list becomes `coverage/2.35;48.85/lines/line:A/line_groups`, and the lookup adds the line group id as a last segment, for example `/line_groups/group:1`. The order of longitude before latitude and the literal semicolon follow the existing coordinate templates.

I considered a convenience function with a body inside the interface that joins the two parts and delegates to the `uri` method. It fails twice over. The joined value would still pass through the plain `@Path("uri")` and be escaped, and a Kotlin interface method with a body and no HTTP annotation is something Retrofit's proxy may well refuse, depending on how the defaults are compiled. Annotated abstract methods are the form Retrofit is made for, so I stay with those even though the signatures are long.

The query arguments mirror the `uri` counterparts, with the same names, types and null defaults. The one difference to preserve is `filter`: the list forms take it and the id lookups don't. A caller who moves from the uri form to the collection form should only have to change how the parent is named. I place each method just before its `uri` counterpart so the two read as a pair.

For naming I follow the existing pattern of spelling out the path: `getCoverageRegionParentLineGroups` and `getCoverageLonLatParentLineGroups`, each with an `Id` form. I call the argument `parentCollection` rather than `collection`, because the word alone could be mistaken for the line group list itself. It is a `String` and not an enum: a fixed set of collection names would be a guess about what the service accepts, and would go stale whenever the service grows one.

Some comments have to move with this. The opening comment mentions only a parent object uri, so it has to describe both ways of naming a parent. The interface documentation is the right place to explain when to use which. The comment on the coordinate id lookup calls itself the most specific variant, which stops being true once a longer path exists, so I narrow that claim to the uri forms. The region uri list should also point to the new form, since that is where a reader learns about the %2F escaping.

On compatibility, the program obtains this interface through Retrofit's `create`, so the new methods get their implementation with no further wiring. The exception would be a hand-written fake implementing the interface, which would have to grow four methods. That still has to be checked, though with a generated client there are probably few or none. The new forms cover exactly one collection and one id; a longer chain of parents stays out of scope, because it would bring back the question of who does the escaping.

A test can pin this down with a mock web server and the recorded request path. Each of the four methods should yield a real slash between collection and id, and an id with a slash or a percent sign should stay within its own segment. One case should call `getCoverageRegionUriLineGroups` with `lines/line:A` and still expect `lines%2Fline:A`, so the old encoding can't drift. A list call with `filter` set should carry it in the query, and a call with every option left null should have no query string at all.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit client surface for fetching line groups, either across all coverage,
  * within a named region, or within the region found from a longitude and latitude pair, optionally
- * narrowed by a parent object uri and a single id. Each method is a suspend call whose arguments
- * map straight onto path segments and query parameters, and none of them hold state or depend on
- * call order. Arguments left at their null default are dropped from the query string by Retrofit,
- * so callers pass only the filters they need and get back the raw Response wrapping LineGroups.
+ * narrowed by a parent object and a single line group id. The parent is named either by one uri
+ * or by its collection and its id. Each method is a suspend call whose arguments map straight onto
+ * path segments and query parameters, and none of them hold state or depend on call order.
+ * Arguments left at their null default are dropped from the query string by Retrofit, so callers
+ * pass only the filters they need and get back the raw Response wrapping LineGroups.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -21,6 +22,11 @@
  * body() is null and the error body must be read instead, while network failures surface as
  * exceptions from the suspend call. The since and until values are written with a string converter
  * from a registered converter factory if one exists, otherwise with LocalDateTime.toString().
+ *
+ * A parent object can be named in two ways. The Uri methods send it as one path segment, escaping
+ * any slash it contains. The Parent methods take the collection and the id of the parent apart and
+ * send them as two segments, so "lines" and "line:A" become lines/line:A. Each part is encoded on
+ * its own, so callers pass both as plain text and never escape them beforehand.
  */
 interface LineGroupsApi {
 
@@ -48,12 +54,32 @@
 	suspend fun getCoverageRegionLineGroupsId (@Path("region") region: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<LineGroups>
 
 	/**
+	 * Lists the line groups reached from a parent object within a region, the parent being named by
+	 * its collection and its id. With region "fr-idf", collection "lines" and id "line:A" the path
+	 * is coverage/fr-idf/lines/line:A/line_groups. A slash inside either part is still escaped as
+	 * %2F, so it never adds a segment. The query options, filter included, are those of
+	 * getCoverageRegionUriLineGroups.
+	 */
+	@GET("coverage/{region}/{parent_collection}/{parent_id}/line_groups")
+	suspend fun getCoverageRegionParentLineGroups (@Path("region") region: String, @Path("parent_collection") parentCollection: String, @Path("parent_id") parentId: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<LineGroups>
+
+	/**
 	 * Lists the line groups reached from another object given by uri within a region. The uri is
 	 * encoded as a single segment, so a value containing a slash is sent with that slash escaped
-	 * as %2F rather than as two segments.
+	 * as %2F rather than as two segments. To name the parent by collection and id, use
+	 * getCoverageRegionParentLineGroups.
 	 */
 	@GET("coverage/{region}/{uri}/line_groups")
 	suspend fun getCoverageRegionUriLineGroups (@Path("region") region: String, @Path("uri") uri: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<LineGroups>
+
+	/**
+	 * Fetches one line group by id below a parent object named by its collection and its id. The
+	 * parentId argument identifies the parent while id identifies the line group, so the two must
+	 * not be swapped: both are strings and either order yields a valid URL. Like the other id
+	 * lookups it has no filter parameter.
+	 */
+	@GET("coverage/{region}/{parent_collection}/{parent_id}/line_groups/{id}")
+	suspend fun getCoverageRegionParentLineGroupsId (@Path("region") region: String, @Path("parent_collection") parentCollection: String, @Path("parent_id") parentId: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<LineGroups>
 
 	/**
 	 * Combines the region, the parent uri and the line group id into one path. Like the other id
@@ -80,6 +106,15 @@
 	suspend fun getCoverageLonLatLineGroupsId (@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<LineGroups>
 
 	/**
+	 * Lists the line groups reached from a parent object named by its collection and its id, inside
+	 * the coverage resolved from the coordinates. With lon 2.35, lat 48.85, collection "lines" and
+	 * id "line:A" the path is coverage/2.35;48.85/lines/line:A/line_groups. The query options are
+	 * the same as in getCoverageRegionParentLineGroups.
+	 */
+	@GET("coverage/{lon};{lat}/{parent_collection}/{parent_id}/line_groups")
+	suspend fun getCoverageLonLatParentLineGroups (@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("parent_collection") parentCollection: String, @Path("parent_id") parentId: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<LineGroups>
+
+	/**
 	 * Lists the line groups linked to the object at uri, inside the coverage resolved from the
 	 * coordinates. It keeps the full query set, filter included, shared with the other collection
 	 * endpoints.
@@ -88,7 +123,16 @@
 	suspend fun getCoverageLonLatUriLineGroups (@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("uri") uri: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<LineGroups>
 
 	/**
-	 * The most specific variant, with coordinates, parent uri and line group id all in the path.
+	 * Fetches one line group by id below a parent object named by its collection and its id, inside
+	 * the coverage resolved from the coordinates. All five path arguments are required, and like
+	 * the other id lookups it has no filter parameter. The optional query arguments are the same as
+	 * in getCoverageRegionParentLineGroupsId.
+	 */
+	@GET("coverage/{lon};{lat}/{parent_collection}/{parent_id}/line_groups/{id}")
+	suspend fun getCoverageLonLatParentLineGroupsId (@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("parent_collection") parentCollection: String, @Path("parent_id") parentId: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<LineGroups>
+
+	/**
+	 * The most specific uri variant, with coordinates, parent uri and line group id in the path.
 	 * Like the other id lookups it accepts no filter argument. The optional query arguments are
 	 * the same as in getCoverageRegionUriLineGroupsId, so callers can move between the two by
 	 * changing only the coverage segment.
